The lookups that take a numeric field id in this message class are hard to read and easy to break. Each one picks a starting point from the last digit of the id and then runs on through unrelated comparisons. The same bare numbers are repeated in every lookup and again in the field definitions, so a mistyped digit goes unnoticed. Make it plain at a glance which id belongs to which field, with each number written in one place. Every id, known or unknown, must give the same result as today, and the id values must not change.

Three methods here answer questions by numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three use the same shape. They switch on the remainder of the id divided by ten, and inside each label they compare the whole id with one or two literals. The remainder decides nothing by itself; it only chooses where the comparisons start.

What makes this awkward is that the labels do not end. There is no break between case 0 and case 2, or between any of the later ones until case 9, so an id that misses in its own bucket carries on through every bucket below it. The present code needs a four-line comment in getBinaryFieldDefByID to explain that this is harmless. A dispatch that needs such an explanation is a good candidate for a plainer form.

The second weakness is the numbers themselves. Each of the five ids owned by this class stands in all three methods and once more in its BinaryFieldDef. The id 13288137, for the inherited processing instruction data, stands in the three methods. The comment on FieldDefs asks the reader to keep the copies in step by hand. If one digit goes wrong in setFieldValue alone, a value is silently dropped, because an unknown id does nothing there.

It helps to follow one id through getFieldValue. For 5276310 the remainder is 0, so the switch enters case 0, matches, and stores this.session in returned. It then does not stop: it compares the id with 633272, 13949856, 13288137, 1107017 and 3465869, misses all five, reaches the break and returns the session. The answer is right, but only because no later comparison can match too. With a switch on the id itself, 5276310 selects the session label and returns this.session immediately.

An id that belongs to no field shows the same thing from the other side. 5276320 also ends in 0, enters case 0 of getBinaryFieldDefByID, misses there and in every bucket after it, and falls out to the final null. Under the new form it matches no label and reaches default, which returns null. A negative id such as -3465869 gives a remainder of -9 today, which no label covers, so the result is null; the direct switch gives null as well.

The natural cure is to let the language do the matching: switch on the id and give each field one label. Java then checks something that nobody checks now, namely that no two labels share a value. The modulo step looks like an attempt at hashing by hand, presumably for speed. I see no reason to keep it, since a sparse integer switch is already something the platform handles well, and six labels are few in any case.

Case labels must be compile-time constants, and that shapes the rest. I cannot write a label in terms of FieldDefs.Session, because that is an object built at run time. So the ids become named int constants at the top of the class, and both the labels and the BinaryFieldDef constructors take the number from there. FieldDefs is nested in this class, so it can use the constants even though they are private.

I considered keeping the literals and only flattening the switches. That would cure the fall-through but leave four copies of every number, and a label reading 1107017 tells the reader nothing until the line below it. I also considered a static map from id to definition. It would suit getBinaryFieldDefByID, but reading and writing the fields would still need a branch per field, so there would be two mechanisms where one is enough.

The names need a little care. The class deals in property names as strings as well as in numeric ids, and one of its fields is itself called jobId. A constant called just JOB_ID would be ambiguous, so every one ends in FIELD_ID, which gives the slightly clumsy but clear JOB_ID_FIELD_ID and COMM_CELL_ID_FIELD_ID. They stay private, because nothing outside needs a new name for numbers that it can already read from the definitions.

The inherited id is the one that I cannot fully unify. Its definition comes from CTEProcessingModel.FieldDefs, so the value in this class remains a second copy of whatever that class declares. It drops from three copies here to one, and a comment says what it has to agree with. Whether the base class offers a constant that could serve as a label still has to be checked; reaching into it is not necessary for this purpose.

Some behaviour in these branches is deliberate and has to survive. getFieldValue reads the fields directly, so asking for an unset field returns null and does not create a default. The processing instruction branch goes through getProcessingInstructionInfo(false) when reading and setProcessingInstructionInfo when writing, and I keep both calls as they are. In setFieldValue the casts stay too: passing an Integer for 633272 still fails with a ClassCastException at the cast to String, and passing null for 1107017 still clears commCellId.

The empty labels 1, 3, 4, 5 and 8 at the end of setFieldValue go away, as they only make sense for last digits. An unknown id simply matches nothing, which is what the comment above that switch already promises. In that method each branch ends in break, since there is nothing to return, whereas the two reading methods return straight from the label and no longer need a local variable or a trailing return.

Callers should notice nothing. I know that the program creates this message through its no-argument constructor when it resolves a message id, and that path does not touch any of this. The new constants are private static, which Java leaves out when it computes a default serial version, so even if instances are serialized somewhere, the constants do not affect compatibility. The comments that describe buckets and hand-kept copies become false, so they have to be rewritten together with the code.

A test should pin the mapping with the numbers written out as literals, not taken from the class, so that a wrong constant cannot pass unseen. For each of the five own ids it should write a value with setFieldValue, read the same reference back with getFieldValue, and check that getBinaryFieldDefByID returns the matching definition. It should cover 13288137 as well, because that id shares its last digit with 1107017. Finally, 5276320, 0 and a negative id should give null from both reading methods and leave a filled message unchanged when written.

@@ -27,6 +27,18 @@
   implements CVClass
 {
   /**
+   * Numeric ids of the fields, used both by the id-based lookups and by FieldDefs. Callers address
+   * fields by these values, so they must not change.
+   */
+  private static final int HEADER_FIELD_ID = 3465869;
+  private static final int SESSION_FIELD_ID = 5276310;
+  private static final int JOB_ID_FIELD_ID = 633272;
+  private static final int COPY_NAME_FIELD_ID = 13949856;
+  private static final int COMM_CELL_ID_FIELD_ID = 1107017;
+  // Must agree with the id of CTEProcessingModel.FieldDefs.processinginstructioninfo.
+  private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+  /**
    * Stays null until getHeader(), setHeader or setFieldValue assigns it, so getHeader(false) can
    * tell an absent header from an empty one.
    */
@@ -241,30 +253,20 @@
     return arr;
   }
 
-  // Field ids are bucketed by their last digit; unmatched ids fall through to null.
+  // Returns null for an id that belongs to no field of this message.
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // The cases have no breaks, so a lookup runs on through the later buckets. For example,
-    // 1107017 ends in 7: it enters case 7, misses 13288137, then matches CommCellId. An id such as
-    // 5276320 ends in 0 and passes through cases 0, 2, 6, 7 and 9 without a match. A negative id
-    // gives a negative remainder, which no case matches.
-    switch (id % 10) { case 0:
-      if (id == 5276310) return FieldDefs.Session;
-    case 2:
-      if (id == 633272) return FieldDefs.JobId;
-    case 6:
-      if (id == 13949856) return FieldDefs.CopyName; 
-    case 7:
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 1107017) return FieldDefs.CommCellId; 
-    case 9:
-      if (id == 3465869) return FieldDefs.Header;
-      break;
-    }
-    return null;
+    switch (id) {
+    case HEADER_FIELD_ID: return FieldDefs.Header;
+    case SESSION_FIELD_ID: return FieldDefs.Session;
+    case JOB_ID_FIELD_ID: return FieldDefs.JobId;
+    case COPY_NAME_FIELD_ID: return FieldDefs.CopyName;
+    case COMM_CELL_ID_FIELD_ID: return FieldDefs.CommCellId;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default: return null;
+    }
   }
 
   @Override
@@ -283,32 +285,19 @@
   @Override
   public Object getFieldValue(int fieldId)
   {
-    // Stays null for any id with no exact match, and also when the matched field itself is unset.
-    Object returned = null;
-
-    switch (fieldId % 10) { case 0:
-      if (fieldId == 5276310) { returned = this.session;
-      }
-    case 2:
-      if (fieldId == 633272) { returned = this.jobId;
-      }
-    case 6:
-      if (fieldId == 13949856) { returned = this.copyName;
-      }
-    case 7:
+    // The result is null for an unknown id, and also when the matched field itself is unset.
+    switch (fieldId) {
+    case HEADER_FIELD_ID: return this.header;
+    case SESSION_FIELD_ID: return this.session;
+    case JOB_ID_FIELD_ID: return this.jobId;
+    case COPY_NAME_FIELD_ID: return this.copyName;
+    case COMM_CELL_ID_FIELD_ID: return this.commCellId;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
       // Only this branch goes through the inherited accessor; the others read fields directly. No
       // branch triggers lazy defaults, because none of them calls the lazy getters of this class.
-      if (fieldId == 13288137) { returned = getProcessingInstructionInfo(false);
-      } else if (fieldId == 1107017) { returned = this.commCellId;
-      }
-    case 9:
-      if (fieldId == 3465869) {
-        returned = this.header;
-      }
-      break;
-    }
-
-    return returned;
+      return getProcessingInstructionInfo(false);
+    default: return null;
+    }
   }
 
   @Override
@@ -316,62 +305,49 @@
   {
     // Assigns without calling the setters, so no property-change event fires. A value of the wrong
     // type throws ClassCastException at the cast, and an unknown id leaves the object unchanged.
-    switch (fieldId % 10)
-    {
-    case 0:
-      if (fieldId == 5276310) {
-        this.session = ((QSessionInfoMsg)value); return;
-      }
-    case 2:
-      if (fieldId == 633272) {
-        this.jobId = ((String)value); return;
-      }
-    case 6:
-      if (fieldId == 13949856) {
-        this.copyName = ((String)value); return;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        // Routed through the inherited setter rather than a direct field write.
-        setProcessingInstructionInfo((CVClass)value); return;
-      }
-      if (fieldId == 1107017) {
-        this.commCellId = ((Integer)value); return;
-      }
-    case 9:
-      if (fieldId == 3465869)
-      {
-        this.header = ((QHeaderMsg)value); return;
-      }
-    // Ids ending in these digits have no fields in this message, so they do nothing.
-    case 1:
-    case 3:
-    case 4:
-    case 5:
-    case 8:
+    switch (fieldId) {
+    case HEADER_FIELD_ID:
+      this.header = (QHeaderMsg)value;
+      break;
+    case SESSION_FIELD_ID:
+      this.session = (QSessionInfoMsg)value;
+      break;
+    case JOB_ID_FIELD_ID:
+      this.jobId = (String)value;
+      break;
+    case COPY_NAME_FIELD_ID:
+      this.copyName = (String)value;
+      break;
+    case COMM_CELL_ID_FIELD_ID:
+      this.commCellId = (Integer)value;
+      break;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      // Routed through the inherited setter rather than a direct field write.
+      setProcessingInstructionInfo((CVClass)value);
+      break;
     }
   }
 
   /**
    * Each definition pairs a field name and type name with the numeric id that the switch
-   * statements test. Changing an id here also requires changing it in getBinaryFieldDefByID,
-   * getFieldValue and setFieldValue.
+   * statements test. The definitions and the switch labels share the FIELD_ID constants of the
+   * enclosing class, so each id is written only once.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 633272, false, 
-      false);
-
-    public static final BinaryFieldDef CopyName = new BinaryFieldDef("copyName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 13949856, false, 
-      false);
-
-    public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 100663299, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, 5276310, false, 
-      false);
-
-    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, 
-      false);
-
-    public static final BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1107017, false, 
+    public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD_ID, false, 
+      false);
+
+    public static final BinaryFieldDef CopyName = new BinaryFieldDef("copyName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, COPY_NAME_FIELD_ID, false, 
+      false);
+
+    public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 100663299, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, SESSION_FIELD_ID, false, 
+      false);
+
+    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, HEADER_FIELD_ID, false, 
+      false);
+
+    public static final BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, COMM_CELL_ID_FIELD_ID, false, 
       false);
   }
 }
